Most of the warehouse service's reads, from categories, content pages and search to addresses, stores, stock and rankings, can only be obtained as RxJava Singles. Version info is already available to coroutines as well, so coroutine callers have one endpoint that fits and have to bridge the others by hand. Please make the remaining Single-only reads directly usable from coroutines, sending the same requests with the same parameters and defaults. Everything that existing callers use must keep working unchanged. The public key read can stay Single-only for now, because its nullable result needs its own decision. Keep the file's overview comment accurate.

The interface is halfway between two async styles. Its overview comment says that most methods return Singles, that the review and voting methods are suspend functions, and that GetInformation.json is served both ways. So a coroutine caller can read version info directly, but for categories, stores or stock it gets a Single that it has to subscribe to and convert. I want the same choice to exist for the other Single-only reads.

The need is real on the calling side. The splash screen view model already uses fetchInformationCR, while the repositories for browsing, search and checkout go through Singles. Any of those that wants to move to coroutines is blocked at this interface first, because a suspend call has to be declared here before it can be used there.

The first design question is whether to convert the existing methods or to add siblings. Converting fetchStores to a suspend function would break StoreManager at once, and changing fetchMteConfig would break the flatMapMaybe chain in ProductListRepository. A migration that touches every caller in one go is far riskier than one that lets each caller move when it is ready. So the Single methods keep their signatures and each gets a suspend counterpart.

The naming follows from Kotlin and from the precedent. I cannot declare a suspend fetchStores() next to a plain fetchStores() with the same parameters, because the compiler treats them as conflicting overloads. The CR suffix is already in use for the version info pair, so fetchStoresCR, searchAddressCR and the rest are predictable to anyone who knows that one. I do not love the suffix, but a second convention would be worse.

An alternative is to bridge in one place, with helpers that await a Single. That probably means adding the coroutine and RxJava interop library, and every request would still pass through the Rx adapter only to be unwrapped again. Retrofit handles suspend functions natively, and the review methods already depend on that, so declaring the endpoints directly needs no new dependency or import. The response types are the same classes the Singles carry.

Another tempting shortcut is to give the interface suspend methods with bodies that delegate to the Singles. That is a poor fit for Retrofit, which implements the interface through a proxy and expects HTTP annotations on the methods it handles. Depending on how Kotlin compiles interface bodies, such a method can reach the proxy with no annotation and fail at the first call. Plain annotated declarations avoid the question.

The main cost is duplication: each path and each query name now stands twice. That is how the GetInformation.json pair works already, and keeping each sibling close to its Single makes a mismatch easy to spot. I also put the rule in the overview comment, that both forms keep the same path, query names and defaults. Pulling the paths into constants would mean rewriting annotations that work today, for little gain in a file where they read well inline.

Defaults deserve the most care, because they are invisible at the call site. Today fetchSearchSuggestions("heater") asks for Search.json with Search=heater, MTEOnly=false and want=SUGGESTIONS, and gives back a Single<ProductsDataContainer>. With the new declaration, fetchSearchSuggestionsCR("heater") sends exactly those three parameters and returns the ProductsDataContainer itself. If the sibling left out the want default, callers would have to supply it, and the two forms would drift apart.

Stock is the other interesting case, since it mixes a list with an optional value. For branches "12" and "40" and product "R100", the present method sends BranchId=12&BranchId=40&ProductId=R100 and leaves MdmProductId out, because Retrofit drops null query values. fetchStockAvailabilityCR keeps the List<String> type and the null default, so the query is identical and only the return style changes. The dialog that passes just branches and a product id keeps using the Single form untouched.

The two forms do differ in when they act and how they fail, and the comment should say so. A Single sends nothing until it is subscribed to, while the suspend form sends as soon as it is called. A failed response reaches a subscriber through onError, but a coroutine caller sees it thrown from the call. A caller that moves over therefore has to replace its error callback with a try block or an equivalent handler. Cancelling the coroutine cancels the underlying request, which takes the place of disposing a subscription.

Threading also shifts slightly. Retrofit runs suspend calls through its own asynchronous dispatch, so calling one from the main thread does not block it. The Single callers probably choose their schedulers with subscribeOn and observeOn, and a migrating caller can drop that part. None of it affects the present callers, because the Rx declarations are not altered.

I leave fetchPublicKeyForEncryption alone on purpose. It is declared as Single<PublicKeyInfo?>, and an empty body does not map neatly onto a suspend function: Retrofit versions have differed in whether they return null or throw when the declared type is nullable. Copying the question mark would promise something that depends on the library version. The overview comment names this exception so that the gap reads as a decision. The raw Call from fetchHTMLContent stays too, since a caller enqueues it directly.

For the endpoints I do cover, the suspend forms return non-null types, so a successful response without a body surfaces as an exception and never as a null in the caller's hands. The overview comment has to change in any case: its claim about which paths back two methods becomes wrong once nearly every read has a pair. GetMasterContent.json still serves two separate requests, one by PageName and one by ContentIds, and I want that distinction to survive the rewrite.

Tests should compare requests, because that is where a pair can diverge. With a mock web server, each pair is called with the same arguments and the recorded method, path and query must match, including search with only its text, stock with two branches and no MdmProductId, and the ranking POST with its body. One failing response per style should confirm that the suspend form throws. Adding abstract members also means that any hand-written fake of this interface has to implement them; mocks are unaffected, but whether such a fake exists still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Declares Retrofit endpoints for catalogue, content pages, search, addresses, stock, reviews and
- * version info. Most methods return RxJava Singles, which send the request only when subscribed
- * and then emit one decoded body or an error. The review and voting methods are suspend functions
- * instead. fetchHTMLContent hands back a raw Call that the caller must execute or enqueue.
- * GetMasterContent.json and GetInformation.json each back two methods that differ in query or
- * return style.
+ * version info. Most reads come in two forms. The plain name returns an RxJava Single, which sends
+ * the request only when subscribed and then emits one decoded body or an error. The same name with
+ * a CR suffix is a suspend function, which sends the request when called and then returns the
+ * decoded body or throws. Both forms must keep the same path, query names and defaults.
+ *
+ * The review and voting methods exist only as suspend functions, and fetchPublicKeyForEncryption
+ * only as a Single. fetchHTMLContent hands back a raw Call that the caller must execute or enqueue.
+ * GetMasterContent.json backs two different requests, one by PageName and one by ContentIds, and
+ * each of them has both forms.
  */
 package com.drateza.middleware.services
 
@@ -39,6 +43,14 @@
     ): Single<BandPageResponse>
 
     /**
+     * Suspend form of fetchMasterContent. Cancelling the calling coroutine cancels the request.
+     */
+    @GET("GetMasterContent.json")
+    suspend fun fetchMasterContentCR(
+        @Query("PageName") pageName: String
+    ): BandPageResponse
+
+    /**
      * Levels=all is fixed inside the relative path, so every call sends it with no parameter.
      */
     @GET("Category.json?Levels=all")
@@ -46,6 +58,15 @@
 
     @GET("Category.json?CategoryId=specials")
     fun fetchAllSpecials(): Single<CategoriesDataContainer>
+
+    /**
+     * Suspend form of allCategories, with the same fixed Levels=all in the relative path.
+     */
+    @GET("Category.json?Levels=all")
+    suspend fun allCategoriesCR(): CategoriesDataContainer
+
+    @GET("Category.json?CategoryId=specials")
+    suspend fun fetchAllSpecialsCR(): CategoriesDataContainer
 
     /**
      * Paging is by offset and size: fromIndex 20 with pageSize 10 sends Start=20&Limit=10.
@@ -74,12 +95,27 @@
     @GET("GetAboutTermsAndConditions.json")
     fun fetchTermsAndCondition(): Single<CustomContent>
 
+    @GET("GetAboutFAQ.json")
+    suspend fun fetchFAQCR(): CustomContent
+
+    @GET("GetAboutPrivacyPolicy.json")
+    suspend fun fetchPrivacyPolicyCR(): CustomContent
+
+    @GET("GetAboutTermsAndConditions.json")
+    suspend fun fetchTermsAndConditionCR(): CustomContent
+
     @GET("SearchAddress.json")
     fun searchAddress(
         @Query("Search") search: String,
         @Query("Count") maxResult: Int
     ): Single<AddressSuggestionsContainer>
 
+    @GET("SearchAddress.json")
+    suspend fun searchAddressCR(
+        @Query("Search") search: String,
+        @Query("Count") maxResult: Int
+    ): AddressSuggestionsContainer
+
     /**
      * There is no return type, so any response body is discarded and the caller sees only
      * completion or a thrown HTTP error.
@@ -101,11 +137,20 @@
     @GET("GetMasterContent.json")
     fun getMasterContentByContentId(@Query("ContentIds") contentIds: String): Single<CustomContent>
 
+    /**
+     * Suspend form of getMasterContentByContentId, so keyed by ContentIds and not by PageName.
+     */
+    @GET("GetMasterContent.json")
+    suspend fun getMasterContentByContentIdCR(@Query("ContentIds") contentIds: String): CustomContent
+
     @GET("GetPublicKey.json")
     fun fetchPublicKeyForEncryption(): Single<PublicKeyInfo?>
 
     @GET("GetHashedEmail.json")
     fun fetchHashedEmail(@Query("email") email: String): Single<HashedEmail>
+
+    @GET("GetHashedEmail.json")
+    suspend fun fetchHashedEmailCR(@Query("email") email: String): HashedEmail
 
     /**
      * Called with only the search text, this also sends MTEOnly=false and want=SUGGESTIONS.
@@ -117,8 +162,22 @@
         @Query("want") want: String = "SUGGESTIONS",
     ): Single<ProductsDataContainer>
 
+    /**
+     * Suspend form of fetchSearchSuggestions. The defaults are the same, so the search text alone
+     * also sends MTEOnly=false and want=SUGGESTIONS.
+     */
+    @GET("Search.json")
+    suspend fun fetchSearchSuggestionsCR(
+        @Query("Search") suggestionsQueryEncoded: String,
+        @Query("MTEOnly") applyMTEFilter: Boolean = false,
+        @Query("want") want: String = "SUGGESTIONS",
+    ): ProductsDataContainer
+
     @GET("GetBranches.json")
     fun fetchStores(): Single<StoreLocationsContainer>
+
+    @GET("GetBranches.json")
+    suspend fun fetchStoresCR(): StoreLocationsContainer
 
     /**
      * Each branch id becomes its own BranchId parameter, so a list of two gives
@@ -131,6 +190,17 @@
         @Query("MdmProductId") mdmProductId: String? = null
     ): Single<StockAvailabilityContainer>
 
+    /**
+     * Suspend form of fetchStockAvailability. BranchId is repeated for each branch id, and a null
+     * mdmProductId leaves MdmProductId out.
+     */
+    @GET("GetStockAvailability.json")
+    suspend fun fetchStockAvailabilityCR(
+        @Query("BranchId") branchIds: List<String>,
+        @Query("ProductId") productId: String,
+        @Query("MdmProductId") mdmProductId: String? = null
+    ): StockAvailabilityContainer
+
     @GET("GetAddressDetails.json")
     fun fetchAddressDetails(
         @Query("AddressId") nzPostAddressId: String,
@@ -139,12 +209,28 @@
     @GET("GetMTEConfig.json")
     fun fetchMteConfig(): Single<MTEConfig>
 
+    @GET("GetAddressDetails.json")
+    suspend fun fetchAddressDetailsCR(
+        @Query("AddressId") nzPostAddressId: String,
+    ): AddressDetailsNZPost
+
+    @GET("GetMTEConfig.json")
+    suspend fun fetchMteConfigCR(): MTEConfig
+
     @POST("GetProductsRanking.json")
     fun fetchRankedItems(
         @Body rankedItemDto: RankedItemsDto
     ): Single<RankedItemContainerLegacy>
 
     /**
+     * Suspend form of fetchRankedItems. It is a POST as well, with the same request body.
+     */
+    @POST("GetProductsRanking.json")
+    suspend fun fetchRankedItemsCR(
+        @Body rankedItemDto: RankedItemsDto
+    ): RankedItemContainerLegacy
+
+    /**
      * Same endpoint as fetchInformationCR. This one wraps VersionInfo in a Single, and the other
      * returns it from a suspend call.
      */
